The two phone buttons on the contact screen only ever place a call directly, and that needs the call permission. A listener who declines it, or who would rather check the number before calling, has no way to reach the station from this screen. A tap returns with nothing happening.

Keep a tap working exactly as it does now. Add a long press on either phone button that opens the phone's dialer with the number already filled in. The dialer needs no permission, so the station can be reached by phone either way.

Right now each phone button has its own anonymous click listener. Both do the same three things. They return early unless `canUsePhoneCall` reports true for CALL_PHONE. They build an `Intent.ACTION_CALL` with the `tel:` URI from `PHONE_URI` or `PHONE_MSJ_VOZ_URI`. They start it and show `R.string.contacto_error_llamada` in a Toast when `ActivityNotFoundException` is thrown. Only the URI differs. `initializeUi` attaches only click listeners to `btProduccion` and `btMensajeVoz`.

The gap is that ACTION_CALL is the only phone path. It dials with no confirmation, which is why the permission check sits in front of it. When the check fails, the handler simply returns. Someone who refuses the call permission loses both numbers. Someone who wants to see the number before calling has no choice either. The platform already offers the gentler route, `Intent.ACTION_DIAL`. It opens the dialer with the number filled in and leaves the call to the user, so it needs no permission.

I could replace ACTION_CALL with ACTION_DIAL outright. That would change what a tap does today, and the task says a tap stays as it is. I could also fall back to the dialer whenever `canUsePhoneCall` returns false. But `RequestPermissionsHelper.askUserPermissionFor` probably asks for the permission or shows a rationale when it returns false. Opening the dialer at that same moment would stack two prompts on top of each other. A long press is a separate gesture. It leaves the tap path untouched and never touches the permission helper.

So each phone button gets a `View.OnLongClickListener` that opens the dialer with the same constant its click listener calls. With four listeners, repeating the intent-and-Toast block four times would be clumsy. Instead I give the activity two small private methods. `placeCall(String phoneUri)` holds the existing call flow: permission check, ACTION_CALL, and the same Toast on `ActivityNotFoundException`. `dialNumber(String phoneUri)` builds ACTION_DIAL from the URI and reports a failure with the same `contacto_error_llamada` string. That string already means "could not start a call" and needs no new resource.

Each of the four listeners then comes down to one call with its constant. The two existing comments in the production handler explain why the permission check comes first and why CALL_PHONE matters. They move with the code into `placeCall`. The voice-message handler's note, that only the number differs, stays true as written. The two methods are instance methods, not static. Only this activity's buttons use them, and `startActivity` is called as it already is in the instance handlers.

The long-press listeners return true. Returning true tells the framework the long press is consumed, so the click does not also fire when the finger lifts. A long press therefore never places a call. Returning false would let the tap path run after the dialer opened, and that is exactly the double action to avoid. I document this next to the listeners so nobody "simplifies" it to false.

Here is an example. Today, a long press on `btProduccion` has no long-click listener to run. The framework probably treats it as unhandled and performs the ordinary click on release. That means the CALL_PHONE check runs and, if it passes, ACTION_CALL fires for `tel:+15555550101`. If the check fails, nothing happens. Afterwards, the same long press starts ACTION_DIAL with `tel:+15555550101`. The dialer shows the number and nothing is called until the user confirms, whatever state the permission is in. A plain tap on `btMensajeVoz` behaves the same before and after: permission check, then ACTION_CALL for `tel:+15555550102`.

One edge case is a device with no dialer, such as a tablet without telephony. There, ACTION_DIAL throws `ActivityNotFoundException` just as ACTION_CALL would. The new method catches it and shows the same Toast, so the long press fails the same way a tap already does. I do not catch broader exceptions. The call path catches only `ActivityNotFoundException` too, and matching it keeps the two paths consistent.

Nothing changes for the other buttons or for the public static entry points. `doWhatsApp(Activity, int)` and `doTwitter(Context)` keep their signatures and bodies. `RadioActivity` calls them with its own drawer layout id and context, and it keeps working unchanged. `canUsePhoneCall` is unchanged as well. Its doc comment says both call buttons depend on it. That is still true for taps, but I add that the long press does not use it, so the comment stays accurate. The header comment says the call buttons must pass a permission check before ACTION_CALL fires. I extend it to mention the dialer long press, and I re-wrap the sentence that follows.

The constants `PHONE_URI` and `PHONE_MSJ_VOZ_URI` now feed two intents each. I add a short comment saying so. That way anyone changing a number knows both the call and the dialer follow it, much like the existing comment on `WHATSAPP_NUMBER` explains its two uses.

A test should pin down these points. A long click on each phone button starts an intent with action ACTION_DIAL and data `tel:+15555550101` or `tel:+15555550102` respectively. The long click returns true. No ACTION_CALL intent is started by it, whether or not CALL_PHONE is granted. With CALL_PHONE granted, a click still starts ACTION_CALL with the same data. With no activity able to handle ACTION_DIAL, the error Toast appears and nothing crashes. The existing drawer test, which starts this activity among the top-level screens, probably still passes, since `onCreate` and the layout it inflates are untouched.

@@ -2,8 +2,9 @@
  * Builds the contact screen: six buttons, each of which hands off to another app through an
  * intent. They cover a social page, a chat, two phone numbers and a web page. The social buttons
  * try an app deep-link URI first and fall back to the web URL when starting it throws. The two
- * call buttons must pass a permission check before ACTION_CALL fires. The chat button first looks
- * the number up in the device contacts, inserts a contact when nothing matches, and then opens the
+ * call buttons must pass a permission check before ACTION_CALL fires; a long press on either one
+ * opens the dialer with the number filled in, which needs no permission. The chat button first
+ * looks the number up in the device contacts, inserts a contact when nothing matches, and then opens the
  * chat. doWhatsApp and doTwitter are public and static and act on the Activity or Context they are
  * given, so they run without an instance of this screen.
  */
@@ -53,6 +54,9 @@
     private static final String WHATSAPP_NUMBER = "+15555550100";
     private static final String PUBLICIDAD_URI = "http://www.station.example/Tarifas/Calculadora";
 
+    /**
+     * Each number feeds both the direct call on a tap and the dialer on a long press.
+     */
     private static final String PHONE_URI = "tel:+15555550101";
     private static final String PHONE_MSJ_VOZ_URI = "tel:+15555550102";
 
@@ -84,19 +88,7 @@
     private View.OnClickListener onProduccionClickHandler = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The call starts only when the permission check returns true; on false the click does
-            // nothing more.
-            if (!canUsePhoneCall(ContactoActivity.this)) return;
-            // ACTION_CALL places the call directly, without the dialer, which is why the
-            // CALL_PHONE check comes first.
-            Intent intent = new Intent(Intent.ACTION_CALL);
-            intent.setData(Uri.parse(PHONE_URI));
-
-            try {
-                startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                Toast.makeText(ContactoActivity.this, R.string.contacto_error_llamada, Toast.LENGTH_SHORT).show();
-            }
+            placeCall(PHONE_URI);
         }
     };
 
@@ -104,15 +96,27 @@
         @Override
         public void onClick(View v) {
             // Same check and flow as the production button; only the number dialled differs.
-            if (!canUsePhoneCall(ContactoActivity.this)) return;
-            Intent intent = new Intent(Intent.ACTION_CALL);
-            intent.setData(Uri.parse(PHONE_MSJ_VOZ_URI));
-
-            try {
-                startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                Toast.makeText(ContactoActivity.this, R.string.contacto_error_llamada, Toast.LENGTH_SHORT).show();
-            }
+            placeCall(PHONE_MSJ_VOZ_URI);
+        }
+    };
+
+    /**
+     * Long presses open the dialer with the same numbers the clicks call. Returning true consumes
+     * the long press, so the click handler does not also fire and no call is placed.
+     */
+    private View.OnLongClickListener onProduccionLongClickHandler = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            dialNumber(PHONE_URI);
+            return true;
+        }
+    };
+
+    private View.OnLongClickListener onMensajeVozLongClickHandler = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            dialNumber(PHONE_MSJ_VOZ_URI);
+            return true;
         }
     };
 
@@ -176,14 +180,45 @@
         btMensajeVoz.setOnClickListener(onMensajeVozClickHandler);
         btPublicidad.setOnClickListener(onPublicidadClickHandler);
 
+        btProduccion.setOnLongClickListener(onProduccionLongClickHandler);
+        btMensajeVoz.setOnLongClickListener(onMensajeVozLongClickHandler);
+
         // One varargs call applies the same typeface to all six buttons.
         TypefaceManager.setTypeface(this, TypefaceManager.Typefaces.NEWS_CYCLE_REGULAR,
                 btFacebook, btTwitter, btWhatsapp, btProduccion, btMensajeVoz, btPublicidad);
     }
 
+    private void placeCall(String phoneUri) {
+        // The call starts only when the permission check returns true; on false the click does
+        // nothing more.
+        if (!canUsePhoneCall(this)) return;
+        // ACTION_CALL places the call directly, without the dialer, which is why the
+        // CALL_PHONE check comes first.
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(Uri.parse(phoneUri));
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, R.string.contacto_error_llamada, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void dialNumber(String phoneUri) {
+        // ACTION_DIAL only fills the number into the dialer and leaves the call to the user, so
+        // it needs no CALL_PHONE permission.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(phoneUri));
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, R.string.contacto_error_llamada, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**
      * Returns the helper's result for CALL_PHONE, with the drawer layout as its view; both call
-     * buttons depend on it.
+     * buttons depend on it for taps, while their long presses open the dialer without it.
      */
     private static boolean canUsePhoneCall(Activity activity) {
         return RequestPermissionsHelper.askUserPermissionFor(R.string.ask_phone_permission,
